Response bodies can only be consumed here as text. Anything parsed with the guarantee that the response is released afterwards goes through a character reader, so an image, archive or other binary payload is damaged before the parser sees it. Callers need to parse a body from its undecoded bytes, and to copy one straight into an output they supply, learning how many bytes were written. Both must release the response on success and on failure. The caller's output stays open, since the caller owns it. Existing text parsing must behave exactly as it does today.

The gap is in the shape of parseResponse. It opens response.inputStream(), wraps it at once in an InputStreamReader, wraps that in a BufferedReader, and only then calls the parser. ResponseParser accepts a BufferedReader and nothing else, so by the time caller code runs the bytes have already become characters. That suits JSON and plain text, but a body that is not text has no correct way through this method.

The loss is real and cannot be undone afterwards. Take a body of the three bytes FF D8 FF, the usual start of a JPEG, on a response that reports no charset. The present lines fall back to UTF-8, none of those bytes is valid there, and the parser reads three U+FFFD replacement characters. Writing them out again as UTF-8 gives nine bytes, EF BF BD three times over. With the new copyTo the same body puts FF D8 FF into the target and returns 3.

A caller could call response.inputStream() directly, but would then have to repeat the part of parseResponse that matters most: close the stream, and close the response in a finally block even when opening the stream fails. That ownership rule is what this class offers, so I want raw bodies to fall under it too. The natural step is to separate the two jobs parseResponse does now, resource handling and decoding, and let the first stand on its own.

So parseStream takes over the try and finally and hands the InputStream to a new StreamParser. parseResponse becomes a caller of it, with a lambda that builds the two readers and runs the existing ResponseParser. I prefer this to a second full copy of the try block, because two copies of the closing logic could drift apart. I also give the method its own name instead of overloading parseResponse: with two functional interfaces that each take one argument, a call with an untyped lambda such as reader -> ... would become ambiguous, and existing callers would stop compiling.

For text the order of events has to survive the split, and it does. The stream is still opened first, and the charset is still looked up after that, with the same UTF-8 default. The readers close before the stream, the stream before the response. If Charset.forName rejects the reported name, the exception leaves the lambda, the stream closes in parseStream, and the finally block closes the response, just as now. A body holding the single byte E9 with charset ISO-8859-1 gives the parser "é" under both the present and the new lines.

Copying into an output is the most likely use of raw bytes, so I add copyTo on top of parseStream instead of leaving each caller to write the loop. It reads through a fixed 8 KB buffer, so a large body is never held in memory whole. It counts in a long, because an int would overflow on bodies past 2 GB. Only the count returned by each read is written, so a short read does not put stale buffer content into the target.

The target needs a clear rule. copyTo flushes it at the end but does not close it, because the caller opened it and may have more to write, for instance several bodies into one archive. If a read or write fails midway, the exception propagates, the response is still closed, and whatever was already written stays in the target. Cleaning up a partial file belongs to the caller, who alone knows what the target is. An empty body writes nothing and returns 0.

The comments need to follow. The class header says which methods the caller may pass a response to and that parseResponse closes it; it now has to cover the two byte-oriented methods and say that a response can be parsed or copied only once. The remark about three resources closing in reverse order is no longer true of parseResponse, which manages just the two readers itself. I leave readString alone: it simply returns response.string(), and whether that call releases the response still has to be checked in FetchResponse.

Tests should pin the byte path first: a body containing every value from 00 to FF, copied into a ByteArrayOutputStream, must come out identical with a returned count of 256. A body longer than the buffer, say 8193 bytes, checks that the loop goes round. A parser that throws, and a target whose write throws, must each leave the response closed and let the original exception through. For text, one case with a reported charset, one without, and one with an unknown charset name would show that parseResponse still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Sends fetch requests through the HTTP factory held by the PreloadConfig singleton and turns the
  * returned FetchResponse into a value. get builds a GET request and hands it to execute. The
- * caller then passes the response to parseResponse, parseJson or readString. parseResponse takes
- * over the response and closes it whatever the parser does, so one response can be parsed only
- * once.
+ * caller then passes the response to parseResponse, parseJson or readString for text, or to
+ * parseStream or copyTo for the raw bytes. parseResponse, parseStream and copyTo take over the
+ * response and close it whatever the parser or the target does, so one response can be parsed or
+ * copied only once.
  */
 package app.http2;
 
@@ -21,14 +22,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class HttpClient {
 
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public interface ResponseParser<T> {
         T parse(BufferedReader reader) throws Exception;
+    }
+
+    public interface StreamParser<T> {
+        T parse(InputStream stream) throws Exception;
     }
 
     @NonNull
@@ -43,15 +51,24 @@
     @WorkerThread
     public <T> T parseResponse(@NonNull FetchResponse response, ResponseParser<T> innerParser) throws Exception {
         // Decodes the body with the charset the response reports, or UTF-8 when it reports none.
-        // The three resources close in reverse order when parse returns or throws.
-        try (InputStream is = response.inputStream();
-             InputStreamReader ir = new InputStreamReader(is,
-                     Charset.forName(response.charset() == null ? "UTF-8" : response.charset()));
-             BufferedReader reader = new BufferedReader(ir)
-        ) {
-            return innerParser.parse(reader);
+        // The two readers close when parse returns or throws, before parseStream closes the rest.
+        return parseStream(response, is -> {
+            try (InputStreamReader ir = new InputStreamReader(is,
+                         Charset.forName(response.charset() == null ? "UTF-8" : response.charset()));
+                 BufferedReader reader = new BufferedReader(ir)
+            ) {
+                return innerParser.parse(reader);
+            }
+        });
+    }
+
+    @WorkerThread
+    public <T> T parseStream(@NonNull FetchResponse response, StreamParser<T> innerParser) throws Exception {
+        // Hands the body to the parser as bytes, without applying any charset.
+        try (InputStream is = response.inputStream()) {
+            return innerParser.parse(is);
         } finally {
-            // Runs after the streams close, so the response is released even when opening the
+            // Runs after the stream closes, so the response is released even when opening the
             // stream or parsing fails.
             response.close();
         }
@@ -75,6 +92,23 @@
         return response.string();
     }
 
+    @WorkerThread
+    public long copyTo(@NonNull FetchResponse response, @NonNull OutputStream target) throws Exception {
+        // Returns the number of bytes written. The target is flushed but left open, because it
+        // belongs to the caller.
+        return parseStream(response, is -> {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+            target.flush();
+            return total;
+        });
+    }
+
     @NonNull
     @WorkerThread
     public FetchResponse get(String url, Map<String, String> headers) throws Exception {
